The path columns that enum_FilePathInfoInterpreter writes are joined with the delimiter and nothing else. When a folder or file name contains that delimiter, the row gains columns that the header does not have, and every later value lands under the wrong name. Commas are legal and common in file names, and comma is the default delimiter. Callers need a way to ask, scheme by scheme, for rows that a normal CSV reader splits back into the right columns. It must be opt-in: unless someone asks for it, every scheme's output stays exactly as it is today.

Every scheme in parse builds its row the same way: it takes a piece of the path, appends it to a StringBuilder, and appends the delimiter between pieces. Nothing looks at what the piece contains. The format therefore only holds together as long as no folder or file name includes the delimiter, and parse has no control over that, because the names come from whoever created the files.

The default delimiter is a comma, which file systems accept without complaint. Take FPFNX and the file data/draft, final.txt. The present lines append the parent, a comma, the name up to the last dot, a comma and the extension, so the row is data,draft, final,.txt. That reads as four columns where the scheme means three, and the extension ends up one place too far to the right.

Choosing another delimiter is the only remedy today, since the field is deliberately not final. It helps in some cases, but it moves the problem instead of removing it: a semicolon is also legal in a name, and whoever reads the output may insist on commas. The usual answer in delimited text is to put the awkward value in double quotes and double any quote inside it, which spreadsheet programs and CSV libraries generally understand.

I can't simply switch that on. agentMispelDetection sets the delimiter on FPFNX and appends the result of parse to a report, and whatever reads that report may well split on the raw delimiter. A quote appearing there would be a change nobody asked for. So the behaviour has to be off until someone turns it on, and with it off each value must go through untouched.

For the switch itself I follow the delimiter: a public, non-final boolean on the constant, quoteValues, false by default. An extra argument to parse would also work, but the delimiter and the quoting describe one output format together, and it would be odd to set one on the constant and pass the other on each call. It also leaves the signature of parse as callers use it now.

The cost of that choice is the one the delimiter already has. An enum constant exists once, so turning quoting on for FPFNX in one part of the program turns it on for every user of FPFNX, including the report in agentMispelDetection. I say so in the field's comment. It is still per constant, so enabling it for PAR3 leaves FPFNX alone.

The work goes into one small private method, column, which takes a value and returns what belongs in the row. With the option off it returns its argument. With it on, it looks for the delimiter, a double quote, a line feed or a carriage return, and wraps the value only if one of them is present. Quoting everything would be simpler to write, but it would make ordinary rows noisier for no gain, and rows with harmless names would then differ between the two modes.

Quoting has to happen on each value and not on the finished row, because once the pieces are joined there is no telling a separating comma from one inside a name. It also has to come after the splitting. FN1 cuts at the first dot, so draft, final.v2.txt must first become draft, final and .v2.txt, and only then is the first half wrapped, giving "draft, final",.v2.txt. The same holds for ETS_Spelling_Corpus, where the three-letter prefix is cut before it is passed on, so a quote never takes up one of those three letters.

With the option on, the FPFNX example becomes data,"draft, final",.txt, which a CSV reader splits into data, then draft, final, then .txt. For PAR3 and the relative path a/b,c/d.txt, the present row is ,a,b,c,d.txt, five columns instead of four; with quoting it is ,a,"b,c",d.txt. The leading empty column is still there, since the missing third ancestor fails inside its own try as before and only its delimiter is written.

A double quote inside a name needs care too, even when no delimiter is near it. Under FN a file called say "hi".txt would give say "hi".txt in both modes if I checked only for the delimiter, and strict readers may stumble over the bare quotes. So a quote by itself also triggers wrapping, and the result is "say ""hi"".txt". Line breaks are rare in names, but where the platform allows them they would split the row in two, so they get the same treatment.

One case is easy to break by accident. For a file given as a bare name, getParent returns null, and FPFNX appends that null, which StringBuilder writes as the text null. If column called contains on it, the exception would reach the outer catch and the whole row would turn into a question mark, but only with quoting on. Returning null unchanged keeps the first column the same in both modes. Whether that text is a good value for a missing folder is a separate matter, and I leave it.

Two things stay outside the option. The first DWS column is the constant's own name, a fixed word that does not come from the path, so I don't pass it through. The column names from getHeader are fixed labels as well, and I don't extend quoting to them; the field's comment says so. The failure result is a bare question mark, and the optional trailing delimiter is added after the last value, so neither is affected. An empty delimiter would make every value count as containing it and so be quoted, which is harmless.

A test should first pin the default: for each scheme, a path with a comma in the folder and file name gives the plain joined text. With the option on, the same paths should give quoted values only where needed, and a clean path should give an identical row in both modes. I would add the doubled quote, the null parent under FPFNX, the short path under PAR3, and a tab delimiter with a comma in the name, which must stay unquoted. Since the constants are shared, such tests have to put the delimiter and the option back afterwards.

I don't connect this to any settings. Other code picks a scheme by decoding a configuration value, and a user-facing switch would probably belong beside that, but it means a new attribute in a saved format and deserves its own decision. For now, code that wants readable CSV sets the field next to the delimiter, and everything else carries on unchanged.

@@ -3,7 +3,9 @@
  * matching column names, for each scheme. A scheme picks parent-folder names and splits the file
  * name at dots, and the delimiter field, a comma by default, joins the columns. Because delimiter
  * belongs to the enum constant, one change affects every later parse and getHeader call on that
- * constant. Any exception inside parse yields "?" in place of a row.
+ * constant. The same holds for quoteValues, which is off by default and affects parse only: when
+ * on, a value that would break up the columns is put in double quotes. Any exception inside parse
+ * yields "?" in place of a row.
  */
 package norrania.Enumerations;
 
@@ -33,6 +35,18 @@
     public String delimiter = ",";      // not final, so the delimiter can be changed by the user
 
     /**
+     * When true, parse() puts a value in double quotes if it contains the delimiter, a double quote
+     * or a line break, so that a CSV reader finds the columns named by getHeader(). For example
+     * FPFNX turns "data/draft, final.txt" into
+     *      data,"draft, final",.txt
+     * instead of
+     *      data,draft, final,.txt
+     * The column names of getHeader() are fixed words and are never quoted.
+     * Shared state in the same way as the delimiter: set it per constant, for all its users.
+     */
+    public boolean quoteValues = false;     // off, so that rows are plainly joined unless asked for
+
+    /**
      * Trimmed, case-insensitive match; both null and unmatched text give unknown.
      */
     public static enum_FilePathInfoInterpreter decode( String candidate) {
@@ -45,8 +59,29 @@
     }
 
 
+    /**
+     * Gives one value as it goes into the row. With quoteValues off the value comes back untouched.
+     * With it on, a value that would break up the columns is put in double quotes, and each double
+     * quote inside it is doubled; any other value stays as it is.
+     */
+    private String column( String value) {
+        // A null, such as the parent of a bare file name, is handed back, so that it gives the same
+        // text with quoting on or off.
+        if ( ! quoteValues || value == null)
+            return value;
+        boolean needsQuotes = value.contains( delimiter)
+                || value.indexOf( '"') >= 0
+                || value.indexOf( '\n') >= 0
+                || value.indexOf( '\r') >= 0;
+        if ( ! needsQuotes)
+            return value;
+        return "\"" + value.replace( "\"", "\"\"") + "\"";
+    }
+
+
     /*
      * splits the file location into delimited columns matching getHeader(); "?" on failure
+     * Every value taken from the path goes through column(), after any splitting or cutting.
      */
     public String parse( File file, boolean appendDelimiterAtEnd) {
 // The outer catch turns any failure, such as a missing parent folder or a grandparent name shorter
@@ -58,18 +93,18 @@
 
             case ETS_Spelling_Corpus:
                 // grandparent prefix, parent folder, then the dot-separated file name parts
-                sb.append( file.getParentFile().getParentFile().getName().substring(0,3)).append( delimiter);
-                sb.append( file.getParentFile().getName()).append( delimiter);
+                sb.append( column( file.getParentFile().getParentFile().getName().substring(0,3))).append( delimiter);
+                sb.append( column( file.getParentFile().getName())).append( delimiter);
                 // Split at every dot; "123.4.txt" gives 123, 4 and txt. Missing parts leave empty
                 // columns, but the delimiters are still written, so the column count stays at
                 // five.
                 fn = file.getName().split( "[.]");
-                sb.append( fn[ 0 ]).append( delimiter);
+                sb.append( column( fn[ 0 ])).append( delimiter);
                 if ( fn.length > 1)
-                    sb.append( fn[ 1 ]);
+                    sb.append( column( fn[ 1 ]));
                 sb.append( delimiter);
                 if ( fn.length > 2)
-                    sb.append( fn[ 2 ]);
+                    sb.append( column( fn[ 2 ]));
 
                 break;
 
@@ -77,15 +112,15 @@
             // part of the name before the first dot, and the next part.
             case DWS:
                 sb.append( DWS.name()).append( delimiter);
-                sb.append( file.getParentFile().getName()).append( delimiter);
+                sb.append( column( file.getParentFile().getName())).append( delimiter);
                 fn = file.getName().split( "[.]");
-                sb.append( fn[ 0 ]).append( delimiter);
+                sb.append( column( fn[ 0 ])).append( delimiter);
                 if ( fn.length > 1)
-                    sb.append( fn[ 1 ]);
+                    sb.append( column( fn[ 1 ]));
                 break;
 
             case FN:
-                sb.append( file.getName());
+                sb.append( column( file.getName()));
                 break;
 
             // Splits at the first dot and keeps the dot with the extension: "essay.v2.txt" gives
@@ -95,27 +130,27 @@
                 // The test is > 0, so a name that starts with a dot, such as ".cfg", counts as
                 // having no dot and gives ".cfg" plus an empty extension column.
                 if ( dotAt > 0) {
-                    sb.append( file.getName().substring(0, dotAt));
+                    sb.append( column( file.getName().substring(0, dotAt)));
                     sb.append( delimiter);
-                    sb.append( file.getName().substring( dotAt));
+                    sb.append( column( file.getName().substring( dotAt)));
                     break;
                 }
-                sb.append( file.getName());
+                sb.append( column( file.getName()));
                 sb.append( delimiter);
                 break;
 
             // Same split as FN1 but at the last dot, after the parent path: "dir/essay.v2.txt"
             // gives dir, essay.v2 and ".txt".
             case FPFNX:
-                sb.append( file.getParent()).append( delimiter);
+                sb.append( column( file.getParent())).append( delimiter);
                 int lastdot = file.getName().lastIndexOf( '.');
                 if ( lastdot > 0) {
-                    sb.append( file.getName().substring(0, lastdot));
+                    sb.append( column( file.getName().substring(0, lastdot)));
                     sb.append( delimiter);
-                    sb.append( file.getName().substring( lastdot));
+                    sb.append( column( file.getName().substring( lastdot)));
                     break;
                 }
-                sb.append( file.getName());
+                sb.append( column( file.getName()));
                 sb.append( delimiter);
                 break;
 
@@ -123,23 +158,23 @@
             // of failing the whole row: "a/b.txt" gives ",,a,b.txt".
             case PAR3:
                 try {
-                    sb.append(file.getParentFile().getParentFile().getParentFile().getName());
+                    sb.append( column( file.getParentFile().getParentFile().getParentFile().getName()));
                 } catch( Throwable th) {}
                 sb.append( delimiter);
                 try {
-                    sb.append(file.getParentFile().getParentFile().getName());
+                    sb.append( column( file.getParentFile().getParentFile().getName()));
                 } catch( Throwable th) {}
                 sb.append( delimiter);
                 try {
-                    sb.append(file.getParentFile().getName());
+                    sb.append( column( file.getParentFile().getName()));
                 } catch( Throwable th) {}
                 sb.append( delimiter);
-                sb.append( file.getName());
+                sb.append( column( file.getName()));
                 break;
 
             // unknown and any other scheme give the absolute path as a single column.
             default:
-                sb.append( file.getAbsolutePath());
+                sb.append( column( file.getAbsolutePath()));
         }
         // getHeader always ends with the delimiter, so passing true makes the row end the same way
         // as its header.
